The tap handler for the study plan entry is hard to follow. Plan statuses appear as bare numbers (-2, 1, -4, -3). The code that reports an accepted disclaimer to the server sits several levels deep inside the dialog callback, and the step that opens the study plan screen is written out twice. Please restructure the handler so that the decision per status reads at a glance and the disclaimer request stands on its own. Behaviour must stay exactly the same: same dialogs, statistics events, request, navigation and order, with no change for the code that creates the listener.

`onClick` has one job, which is to choose an action from `fragment.currentPlanStatus`, but that choice is buried. The conditions compare against -2, then 1 or -4, then -3. Only the first of these carries a hint about its meaning, the short comment saying the user is not a VIP. For the others, a reader has to work through the branch body to learn what the number stands for.

The -3 branch is the worst part. Inside the dialog's `onRightButton`, after the `home_plan_approve_btn` event, the whole network call is written inline. It is an anonymous `NetListener` with four overrides, and one of them holds another anonymous class for the `TypeToken`. That is an object inside an object inside an object, all within one branch of a click handler. The rule that matters most, that navigation waits for the server's confirmation, sits at the deepest level, where it is easy to overlook or break.

There is also a small duplication. The branch for 1 and -4 builds `Intent(fragment.context, StudyPlanActivity::class.java)` and starts it, and `onSuccess` repeats the same expression. If the plan screen ever needs an extra in that intent, one of the two places can easily be forgotten. A single private `openStudyPlan` removes that risk. I keep `applyStudyPlan` out of it, because only the accepted disclaimer calls that method today; a direct open at status 1 must not start doing so.

For the statuses I want names, but only as far as the code supports them. For -2, `PLAN_STATUS_NOT_VIP` follows from the existing comment. For -3, `PLAN_STATUS_DISCLAIMER` follows from the dialog it shows. Nothing here tells 1 and -4 apart, since both lead to the same action, so two separate names would be guesses. I group them as `PLAN_STATUSES_OPEN`, a set holding 1 and -4, which states exactly what this handler knows about them. All three are private to the file, because the listener is not the owner of the status and should not publish a vocabulary for it.

The request moves into a private `acceptDisclaimer`, and `onRightButton` is left with the event and that one call. I considered a named `NetListener` subclass instead, but it would need the fragment passed in, or would have to be an inner class, and it would still leave the `BetterHttpService` call in the dialog callback. A method on the listener already has the fragment and keeps the URL, the parameter and the reply handling together. The `TypeToken` must remain an anonymous subclass, because that is what preserves the `NetGsonBean<String>` type argument, so I only close its empty body on one line. `needBindActivity` and `needLogin` each return one value, so they become expression bodies with the same results.

I also thought about turning the chain into a `when`. It would look tidy, but every branch body would move one level deeper, including the disclaimer dialog with its long text. With named conditions, the existing `if` chain already reads as a list of cases, so I leave its shape alone.

Two inputs show that the outcome holds. With `currentPlanStatus` at -4, the present code fails the -2 test, matches the second condition, starts `StudyPlanActivity` and sends `home_plan_start_btn`. In the new code -4 is not `PLAN_STATUS_NOT_VIP` but is in `PLAN_STATUSES_OPEN`, so `openStudyPlan` starts the same activity and the same event follows. With -3, both forms send `home_plan_open_btn` and show the disclaimer. If the user accepts, `home_plan_approve_btn` is sent and then the request goes out with `subject_id` set to the current `subjectId`. On success, the activity starts first and `applyStudyPlan` runs second, as it does now.

A value outside the four, such as 0, still matches no condition, so the tap does nothing. The subject is still read when the user accepts and not when the dialog opens, because `acceptDisclaimer` evaluates `BaseApplication.getInstance().subjectId` at the moment it is called. The `super.onSuccess(data)` call stays first in the callback, since `NetListener` probably does some handling of its own there.

Nothing outside this class has to change. `SyFragment` passes itself to the constructor and registers the listener on `ll_study_plan`, and the constructor keeps its single `fragment` parameter. The two new methods are private, and no import has to be added or removed, since `Activity`, `Type`, `TypeToken` and `NetGsonBean` are all still needed.

Tests should pin down the mapping and the order. Statuses 1 and -4 should each open the plan screen directly, without a call to `applyStudyPlan`. Status -2 should show the VIP offer, and an unknown status should have no effect. For -3, accepting should send one request, and neither navigation nor `applyStudyPlan` should happen before the successful reply arrives. Refusing should record only `home_plan_refuse_btn`. These checks describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -25,6 +25,12 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+// Values of SyFragment.currentPlanStatus that a tap reacts to.
+private const val PLAN_STATUS_NOT_VIP = -2
+private const val PLAN_STATUS_DISCLAIMER = -3
+// Both of these open the study plan at once.
+private val PLAN_STATUSES_OPEN = setOf(1, -4)
+
 class StudyPlanClickListener(internal  val fragment: SyFragment): View.OnClickListener{
 
     override fun onClick(v: View?) {
@@ -34,7 +40,7 @@
             LoginPageActivity.startLoginActivity(fragment.context)
             return
         }
-        if (fragment.currentPlanStatus == -2) {
+        if (fragment.currentPlanStatus == PLAN_STATUS_NOT_VIP) {
             //非vip
             DialogCenter(fragment.mActivity, 2, "现在成为VIP用户，即可使用“PMAR智慧学习规划”功能！", arrayOf("我再想想", "了解VIP课程"), true, object : OnDialogListener() {
                 override fun onRightButton() {
@@ -42,44 +48,17 @@
                     (fragment.mActivity as MainActivity).trunPublicVip()
                 }
             })
-        } else if (fragment.currentPlanStatus == 1 || fragment.currentPlanStatus==-4) {
-            fragment.startActivity(Intent(fragment.context, StudyPlanActivity::class.java))
+        } else if (fragment.currentPlanStatus in PLAN_STATUSES_OPEN) {
+            openStudyPlan()
             UmengStatistic.subjectOnEvent("home_plan_start_btn")
-        } else if(fragment.currentPlanStatus==-3){
+        } else if (fragment.currentPlanStatus == PLAN_STATUS_DISCLAIMER) {
             UmengStatistic.subjectOnEvent("home_plan_open_btn")
             // The message uses <br> breaks for its three paragraphs, and setMessageGravity on the
             // returned dialog left-aligns that long text.
             DialogCenter(fragment.context,2,"感谢您使用示例教育学习规划服务！<br>本学习规划仅供参考，请不要将此作为您备考学习的唯一依据。实际学习请按照个人情况、老师嘱咐酌情安排。<br>您应当理解本产品无法对您的学习及考试结果做出任何确定性承诺。您因违反上述忠告发生的一切损失，本产品不承担任何责任。","免责声明",arrayOf("拒绝","接受"),true,object : OnDialogListener(){
                 override fun onRightButton() {
                     UmengStatistic.subjectOnEvent("home_plan_approve_btn")
-                    // Tells the server the user accepted the disclaimer for the current subject,
-                    // sending BaseApplication's subjectId as subject_id.
-                    BetterHttpService.getInstance().postGetData<String>(R.string.url_studyplan_disclaimer, hashMapOf<String, String>("subject_id" to BaseApplication.getInstance().subjectId), object : NetListener<String>() {
-                        override  fun needType(): Type {
-                            // An anonymous subclass keeps the NetGsonBean<String> type argument,
-                            // which erasure would otherwise drop, so Gson can parse the reply.
-                            return object : TypeToken<NetGsonBean<String>>() {
-
-                            }.getType()
-                        }
-                        // Binds the request to the fragment's activity and marks it as needing
-                        // login, so NetListener can use both for its own handling.
-                        override fun needBindActivity(): Activity? {
-                            return fragment.mActivity
-                        }
-                        override fun needLogin(): Boolean {
-                            return true
-                        }
-
-                        // Navigation waits for the server to confirm. The fragment then opens the
-                        // plan screen and calls applyStudyPlan.
-                        override fun onSuccess(data: String) {
-                            super.onSuccess(data)
-                            fragment.startActivity(Intent(fragment.context, StudyPlanActivity::class.java))
-                            fragment.applyStudyPlan()
-                        }
-
-                    })
+                    acceptDisclaimer()
                 }
 
                 // Refusing only records the event: no request is sent and no screen opens.
@@ -93,4 +72,32 @@
 
     }
 
+    private fun openStudyPlan() {
+        fragment.startActivity(Intent(fragment.context, StudyPlanActivity::class.java))
+    }
+
+    // Tells the server the user accepted the disclaimer for the current subject, sending
+    // BaseApplication's subjectId as subject_id.
+    private fun acceptDisclaimer() {
+        BetterHttpService.getInstance().postGetData<String>(R.string.url_studyplan_disclaimer, hashMapOf<String, String>("subject_id" to BaseApplication.getInstance().subjectId), object : NetListener<String>() {
+            override fun needType(): Type {
+                // An anonymous subclass keeps the NetGsonBean<String> type argument, which
+                // erasure would otherwise drop, so Gson can parse the reply.
+                return object : TypeToken<NetGsonBean<String>>() {}.getType()
+            }
+
+            // Binds the request to the fragment's activity and marks it as needing login, so
+            // NetListener can use both for its own handling.
+            override fun needBindActivity(): Activity? = fragment.mActivity
+            override fun needLogin(): Boolean = true
+
+            // Navigation waits for the server to confirm; applyStudyPlan runs after it.
+            override fun onSuccess(data: String) {
+                super.onSuccess(data)
+                openStudyPlan()
+                fragment.applyStudyPlan()
+            }
+        })
+    }
+
 }
